The notification store uses awkward SQLite idioms. The table statement is assembled inline and its spacing is easy to get wrong. The read loop calls `moveToFirst` and then tests `isAfterLast() == false`. Column positions are looked up again for every row. The cursor is only closed if nothing throws. Clearing the table goes through a raw "Delete from" string.

Please rewrite these parts with the plain Android database API. Behaviour must not change: the same rows, in the same order, as the same model objects. The schema must stay compatible with databases already on devices.

This helper has a small job. It creates one table, inserts a description and a date, reads all rows back as NotificationModel objects, and wipes the table. Three screens insert into it, and a test reads the first row's description and checks that the list can be empty. The behaviour is fine. The way each step is expressed is older and noisier than it needs to be.

The schema statement in onCreate is built by concatenating fragments across four lines. The separators are inconsistent: there is a double space after "create table", and a comma with and without a following space. A misplaced space or comma in that chain produces a syntax error that only shows up on a fresh install, so it deserves to be one readable constant. onUpgrade has the same problem on a smaller scale with its inline drop string.

I will move both statements into private constants, next to the column name constants they are built from. The existing comment about date and description having no declared type moves with the create statement, because that is where the fact lives. I am keeping the columns untyped on purpose. Adding a TEXT type would change affinity only for new installs and would make the schema text differ between old and new devices. That is not needed to make the code clearer. Keyword case and whitespace are not part of what SQLite compares, so databases created by the old string and by the new one hold the same table.

getAllNotification has the most awkward idioms. It runs rawQuery with "select *" even though only two columns are used, and it calls getColumnIndex twice per row. It loops by calling moveToFirst and then testing `res.isAfterLast() == false`, and it calls res.close() only after the loop ends normally. If getString or the NotificationModel constructor throws, the cursor leaks. SQLiteDatabase.query with an explicit column array is the normal way to say "these columns of that table". A fresh cursor sits before the first row, so `while (res.moveToNext())` covers both the empty and the non-empty case in one condition. That removes the moveToFirst call, the negated comparison and the separate moveToNext at the bottom of the loop body.

Hoisting the column lookups out of the loop is the obvious next step. Once the columns are requested explicitly, getColumnIndexOrThrow is the right call. A missing column then fails with a clear message instead of a -1 index being passed to getString. That cannot happen with the columns we ask for, but it documents the intent. The array of columns to read becomes a private constant beside the others, so the query and the model construction name the same two columns.

For closing the cursor I am choosing try/finally over try-with-resources. Cursor only became Closeable at a certain API level, and I do not want this to depend on the minimum SDK setting, which I have not checked. A finally block gives the same guarantee on every level and matches the plain style of the rest of the file.

deleteAllRecord runs execSQL with "Delete from" plus the table name. SQLiteDatabase.delete with a null where clause deletes every row, and it says that directly. It also returns the affected row count. The method stays void, so callers see nothing different. I am deliberately leaving insertNotification alone. It ignores insert's result and always returns true, and its comment says so. Making it report failure would change a result callers receive, which is outside this task.

Ordering has to stay as it is. The old query had no ORDER BY, and neither does the new one: the last four arguments to query are null. SQLite walks the same table the same way, so rows still come back in table order. The existing comment about that stays true and stays in place. The same holds for the comment that the model takes description first and then date and that the id column is not read. The constructor call keeps that argument order, and the id is not even requested any more.

A concrete case: the table holds one row, with description "Area created" and date "12:30". Today the code calls moveToFirst, sees isAfterLast as false, and adds NotificationModel("Area created", "12:30"). moveToNext then makes isAfterLast true, the loop stops, and the list has one element. With the new lines, the first moveToNext lands on that row and adds the same model, the second returns false, and the list has one element whose getDescription gives "Area created". Either way the test's get(0) check holds. On an empty table the old code returns an empty list because isAfterLast is true straight after moveToFirst. The new code returns an empty list because the first moveToNext returns false. So the test's isEmpty assertion holds, and after deleteAllRecord it holds in both versions as well.

A test should cover three things: an empty table gives an empty list, several inserted rows come back in insertion order with description and date in the right fields, and deleteAllRecord followed by a read gives an empty list. The existing test already covers the first row and the empty case. Adding a second insert and checking the order and the date of both entries would pin down the rewritten loop. No callers need to change. The public constants, the constructor and all five method signatures stay exactly as they are.

@@ -30,23 +30,36 @@
     public static final String NOTIFICATION_DATE = "date";
     public static final String NOTIFICATION_DESCRIPTION_COLUMN_NAME = "description";
 
+    // date and description have no declared type, so each keeps the type of the value
+    // inserted, which is text here.
+    private static final String SQL_CREATE_NOTIFICATION_TABLE =
+            "CREATE TABLE " + NOTIFICATION_TABLE_NAME + " ("
+                    + NOTIFICATION_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + NOTIFICATION_DATE + ", "
+                    + NOTIFICATION_DESCRIPTION_COLUMN_NAME + ")";
+
+    private static final String SQL_DROP_NOTIFICATION_TABLE =
+            "DROP TABLE IF EXISTS " + NOTIFICATION_TABLE_NAME;
+
+    /**
+     * Columns read back when building NotificationModel objects.
+     */
+    private static final String[] NOTIFICATION_READ_COLUMNS = {
+            NOTIFICATION_DESCRIPTION_COLUMN_NAME, NOTIFICATION_DATE
+    };
+
     public NotificationDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // date and description have no declared type, so each keeps the type of the value
-        // inserted, which is text here.
-        db.execSQL("create table  " + NOTIFICATION_TABLE_NAME + "(" +
-                NOTIFICATION_COLUMN_ID + " integer primary key AUTOINCREMENT" +
-                ", " + NOTIFICATION_DATE +
-                "," + NOTIFICATION_DESCRIPTION_COLUMN_NAME + ")");
+        db.execSQL(SQL_CREATE_NOTIFICATION_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE_NAME);
+        db.execSQL(SQL_DROP_NOTIFICATION_TABLE);
         onCreate(db);
     }
 
@@ -67,23 +80,30 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so notifications come back in whatever order SQLite returns them,
         // not sorted by date.
-        Cursor res = db.rawQuery("select * from " + NOTIFICATION_TABLE_NAME, null);
+        Cursor res = db.query(NOTIFICATION_TABLE_NAME, NOTIFICATION_READ_COLUMNS,
+                null, null, null, null, null);
+        try {
+            // Column positions are the same for every row, so they are looked up once.
+            int descriptionIndex = res.getColumnIndexOrThrow(NOTIFICATION_DESCRIPTION_COLUMN_NAME);
+            int dateIndex = res.getColumnIndexOrThrow(NOTIFICATION_DATE);
 
-        // An empty table leaves isAfterLast true after moveToFirst, so an empty list is returned.
-        res.moveToFirst();
-        while (res.isAfterLast() == false) {
-            // The model takes description first and then date; the id column is not read.
-            array_list.add(new NotificationModel(res.getString(res.getColumnIndex(NOTIFICATION_DESCRIPTION_COLUMN_NAME)),
-                    res.getString(res.getColumnIndex(NOTIFICATION_DATE))));
-            res.moveToNext();
+            // A fresh cursor sits before the first row; on an empty table moveToNext returns
+            // false at once, so an empty list is returned.
+            while (res.moveToNext()) {
+                // The model takes description first and then date; the id column is not read.
+                array_list.add(new NotificationModel(res.getString(descriptionIndex),
+                        res.getString(dateIndex)));
+            }
+        } finally {
+            res.close();
         }
-        res.close();
         return array_list;
     }
 
     public void deleteAllRecord() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("Delete from " + NOTIFICATION_TABLE_NAME);
+        // A null where clause deletes every row.
+        db.delete(NOTIFICATION_TABLE_NAME, null, null);
     }
 
 }
